A region block knows nothing about where its own geometry lies. `load` reads every vertex position, scales it by 0.1, and hands it straight to a float buffer. The only spatial value the block keeps is `center`, which stays at the origin unless someone else sets it.

The field therefore has no cheap way to ask which block a point is in, or which block is nearest, without re-reading the vertex buffers. Each loaded block should be able to report the axis-aligned extent of its geometry. It should also answer containment and distance queries against that extent.

Right now `load` allocates three local float arrays per material: positions, texture coordinates and colours. It fills them from the reader, multiplying each position by 0.1f, and passes them to `Platform.createFloatBuffer`. After that only the buffers, the vertex counts and the texture ids survive on the object. The raw positions go out of scope when `load` returns. Apart from the links, nothing on the block describes where its triangles are in space.

`center` starts as the origin and changes only through `setCenter`. Its doc comment says so, and `load` never touches it. Whatever `center` means, it is supplied from outside and is not derived from the geometry. It is no substitute for an extent.

The owning field holds an array of these blocks, one per region index, plus a separate field block built with index -1. Code that wants to know which region a player or camera is in has two options today. It can recompute the extent from the float buffers, or it can read the file a second time. Both are awkward for something the block could record while it already has every position in hand.

The natural place to gather the extent is the position loop inside `load`. That is the only moment the scaled coordinates exist as plain floats. I keep two `Vector3` objects, `boundsMin` and `boundsMax`, plus a `hasBounds` flag that says whether any vertex has been seen. The flag is needed because an all-zero min and max is a legitimate box: a degenerate one at the origin. That box must not be confused with "no geometry at all".

I gather the extent after each material's position loop finishes, with a private `extendBounds` that walks the array three floats at a time. That gives the block one box spanning all materials, which is what a region query wants.

I deliberately do not fold each coordinate in as it is read. Consider a material whose positions fail mid-read. `Platform.createFloatBuffer` is never reached for it, and the catch block at the end of `load` swallows the exception. Extending only after the loop completes keeps the box consistent with the geometry that actually got buffers. Materials finished before the failure still count, which matches the existing comment that `load` keeps whatever was read before the failure.

The positions are folded in after the 0.1f scale, so the box is in the same units as the drawn vertices. It is also in the same units as the link points, which are scaled by 0.1f too. A vertex read as (10, 0, -20) becomes (1, 0, -2). A second vertex read as (30, 5, 40) becomes (3, 0.5, 4). With those two vertices the box runs from (1, 0, -2) to (3, 0.5, 4). Today the same input leaves nothing queryable behind.

`load` resets the flag and zeroes both corners right after it sets `count`. This matters if a block is ever loaded twice, because a second load must not inherit the old box. The constructor starts them the same way, next to the existing `center.set` call.

A material with a vertex count of zero contributes nothing. If every material is empty, or none is read before an exception, `hasBounds` stays false. A negative count throws from the array allocation before any position is read. That lands in the catch and likewise contributes nothing.

For the public side I avoid handing out the internal vectors. `findNextLink` already returns its `pointA` by reference, and its comment has to warn that writing to the result moves the link. I don't want a second trap like that. `getBounds` copies into two caller-supplied vectors and returns whether there was anything to copy. This follows `findLink`, which also fills out-parameters and leaves them untouched on a false return.

`containsPoint` takes a margin that grows the box on every side; a negative margin shrinks it. Region lookups usually want a little slack at shared edges, and that keeps the caller from rebuilding the box to add it. Without bounds it answers false. With the box above and the point (5, 0, 0), a margin of 0 gives false, because 5 exceeds 3. A margin of 2 gives true, because 5 is at most 3 + 2 and y and z fall inside their grown ranges.

`distanceSquaredToBounds` gives the squared distance from a point to the nearest point of the box, and zero inside it. That allows picking the closest region without taking a square root, which matches how `findLink` already compares squared distances. For (5, 0, 0) against the box above, the gaps are 2 on x, 0 on y and 0 on z, so the result is 4. When there are no bounds it returns `Float.POSITIVE_INFINITY`, so a "pick the minimum" loop skips an empty block without a special case. A small static helper computes the per-axis gap.

Nothing about drawing, links or the stream format changes. `draw` ignores the new fields. The reader consumes exactly the same floats in the same order, so the link section that follows the materials is still found where it was. The existing callers construct blocks, call `load` and call `draw` exactly as before and get the same results. The header comment of the class gains a sentence saying that `load` also records the extent, so it keeps describing what `load` fills.

A test should pin down several behaviours. The two-vertex example above should give min (1, 0, -2) and max (3, 0.5, 4). A block whose only material has zero vertices should report no bounds, return false from `getBounds` with the outputs untouched, and return infinity from the distance query. Loading a second, smaller data set into the same block should replace the box rather than merge with it. Several materials should combine into one box. A stream that ends partway through the second material's positions should keep the first material's extent only. A point exactly on a face should count as contained with margin 0 and have distance 0.

@@ -4,7 +4,8 @@
  * by 0.1. draw binds each non-empty material's texture and buffers and applies the owner's
  * per-material UV scroll. markHits casts each link's destination along GameField.gravity through
  * the owner's hit test and records the hit region's material index, which findNextLink then
- * compares with regionIndex + 1.
+ * compares with regionIndex + 1. load also records the axis-aligned extent of every material whose
+ * positions were read completely, which getBounds, containsPoint and distanceSquaredToBounds query.
  */
 package jp.co.renvolin.powerdollsTPS.actor;
 
@@ -25,6 +26,17 @@
     * caller's vector stays separate.
     */
    private Vector3 center;
+   /**
+    * Smallest and largest scaled vertex coordinates seen by load; meaningful only while hasBounds
+    * is true, and both sit at the origin otherwise.
+    */
+   private final Vector3 boundsMin;
+   private final Vector3 boundsMax;
+   /**
+    * False until load has folded in at least one vertex, so a degenerate box at the origin is
+    * not mistaken for missing geometry.
+    */
+   private boolean hasBounds;
    private boolean done;
    /**
     * Index of this block; findNextLink looks for a link whose target is the next index.
@@ -48,11 +60,59 @@
       this.linkCount = 0;
       this.links = null;
       this.center.set(0.0f, 0.0f, 0.0f);
+      this.boundsMin = new Vector3();
+      this.boundsMax = new Vector3();
+      this.boundsMin.set(0.0f, 0.0f, 0.0f);
+      this.boundsMax.set(0.0f, 0.0f, 0.0f);
+      this.hasBounds = false;
    }
 
    public final Vector3 getCenter()
    {
       return this.center;
+   }
+
+   /**
+    * Copies the extent of the loaded geometry into outMin and outMax. Returns false and leaves
+    * both outputs untouched when load has read no vertices.
+    */
+   public final boolean getBounds(final Vector3 outMin, final Vector3 outMax)
+   {
+      if (!this.hasBounds) {
+         return false;
+      }
+      outMin.copyFrom(this.boundsMin);
+      outMax.copyFrom(this.boundsMax);
+      return true;
+   }
+
+   /**
+    * Tells whether position lies inside the extent grown by margin on every side (a negative
+    * margin shrinks it); faces count as inside. Always false when load has read no vertices.
+    */
+   public final boolean containsPoint(final Vector3 position, final float margin)
+   {
+      if (!this.hasBounds) {
+         return false;
+      }
+      return position.x >= this.boundsMin.x - margin && position.x <= this.boundsMax.x + margin
+            && position.y >= this.boundsMin.y - margin && position.y <= this.boundsMax.y + margin
+            && position.z >= this.boundsMin.z - margin && position.z <= this.boundsMax.z + margin;
+   }
+
+   /**
+    * Squared distance from position to the nearest point of the extent, 0 inside it, and
+    * Float.POSITIVE_INFINITY when load has read no vertices.
+    */
+   public final float distanceSquaredToBounds(final Vector3 position)
+   {
+      if (!this.hasBounds) {
+         return Float.POSITIVE_INFINITY;
+      }
+      final float dx = axisGap(position.x, this.boundsMin.x, this.boundsMax.x);
+      final float dy = axisGap(position.y, this.boundsMin.y, this.boundsMax.y);
+      final float dz = axisGap(position.z, this.boundsMin.z, this.boundsMax.z);
+      return dx * dx + dy * dy + dz * dz;
    }
 
    @Override
@@ -124,6 +184,10 @@
    {
       try {
          this.count = count;
+         // A reload must not keep the extent of earlier data.
+         this.hasBounds = false;
+         this.boundsMin.set(0.0f, 0.0f, 0.0f);
+         this.boundsMax.set(0.0f, 0.0f, 0.0f);
          final String message = "\u3000\u3000MaterialNum " + this.count;
          Platform.reset();
          this.vertexBuffers = new FloatBuffer[this.count];
@@ -146,6 +210,8 @@
                positions[i][j] = byteReader.readFloat();
                positions[i][j] *= 0.1f;
             }
+            // Only fully read positions reach the extent, matching the materials that get buffers.
+            this.extendBounds(positions[i]);
             for (int k = 0; k < texCoordCount; ++k) {
                texCoords[i][k] = byteReader.readFloat();
             }
@@ -234,4 +300,39 @@
       }
       return null;
    }
+
+   /**
+    * Folds every complete x, y, z triple of already scaled positions into the extent.
+    */
+   private void extendBounds(final float[] positions)
+   {
+      for (int j = 0; j + 2 < positions.length; j += 3) {
+         final float x = positions[j];
+         final float y = positions[j + 1];
+         final float z = positions[j + 2];
+         if (!this.hasBounds) {
+            this.boundsMin.set(x, y, z);
+            this.boundsMax.set(x, y, z);
+            this.hasBounds = true;
+         }
+         else {
+            this.boundsMin.set(Math.min(this.boundsMin.x, x), Math.min(this.boundsMin.y, y), Math.min(this.boundsMin.z, z));
+            this.boundsMax.set(Math.max(this.boundsMax.x, x), Math.max(this.boundsMax.y, y), Math.max(this.boundsMax.z, z));
+         }
+      }
+   }
+
+   /**
+    * Distance from value to the range min..max along one axis, 0 when value lies within it.
+    */
+   private static float axisGap(final float value, final float min, final float max)
+   {
+      if (value < min) {
+         return min - value;
+      }
+      if (value > max) {
+         return value - max;
+      }
+      return 0.0f;
+   }
 }
